The video file stand-in for MediaMetadataRetriever decides in two places, each spelled out its own way, whether the current file has a video track to answer from. Its frame method also mixes three jobs: choosing between a registered frame and the file, decoding, and converting colours pixel by pixel. Opening a file resets its parsed state in two spots. Please tidy this so that each decision is made once and each method reads as one step. Everything a test gets today must stay the same: registered answers first, then the file, then null.

The class answers from two sources: what a test registered with the superclass, and what JCodec reads from the file itself. That rule is simple, but the present code makes me work to see it. `setDataSource` holds the MP4 check and the parse, `extractMetadata` works out the video track with a ternary, and `getFrameAtTime` asks the same question as a pair of null tests before going into a nested pixel loop.

The repeated question is the main thing to settle. `movie == null ? null : movie.getVideoTrack()` and `movie == null || movie.getVideoTrack() == null` mean the same thing, yet nothing ties them together. If someone later narrows what counts as a usable track, one method could report a size for a file while the other refuses it a frame. A small `videoTrack()` that returns the track or null gives both callers one answer.

I considered storing the track in a field instead, or clearing `movie` while opening the file when there is no video track. Either would make the later checks shorter, but it moves the `getVideoTrack()` call under the catch in the opening step. An exception from that call, which today reaches whoever asks for metadata, would then silently turn into a null movie. A method called at the same moments as now keeps that behaviour, so I prefer it.

Opening the file is the second awkward part. `movie` is set to null before the try, perhaps assigned inside it, and set to null again in the catch. I want a static `parseMp4(File)` that returns the movie or null, so `setDataSource` assigns the field exactly once. The check stays as it is: eight bytes must be read, and bytes four to seven must spell `ftyp`. The broad catch also stays, because a missing or damaged file has to leave the shadow without a movie and not fail the call. One narrow difference remains: an `Error`, which the catch never covered, would now leave the field as it was instead of null. It still propagates to the test, so I accept that.

Take a text file starting with `hello wo`. Today the field becomes null, the condition fails because the four bytes are `o wo`, and the field stays null. With the helper the condition is false and null is returned, so the field is null again. For a file whose first eight bytes carry `ftyp` in the right place, both forms hand the file to `MP4Util.parseMovie` and keep its result. With a duration of 5000 and a timescale of 1000, `ms` is 5000 either way, since that line does not change.

The third part is the frame. The conversion from a JCodec `Picture` to a `Bitmap` has nothing to do with registered answers or files, so it belongs in its own `toBitmap(Picture)`. `getFrameAtTime` then says only what it decides: return the registered frame, or null when there is no video track, or else convert the first frame of the file. The call must stay inside the existing try, because today a failure in the colour transform or in creating the bitmap also ends in null.

The arithmetic must move untouched, because two details are easy to break. The row stride is `rgb.getWidth()`, the full decoded width, while the output uses the cropped width. With a picture 1920 wide, the first pixel of the second row starts at index 5760 in the samples, whatever `w` is. The samples are signed, so -128 becomes 0 and 127 becomes 255 after adding 128. Both hold before and after, and the comment on the signed samples goes along with the line it explains.

I leave the switch over the keys alone. Its cases are already one line each, and folding the `String.valueOf` calls together would need a temporary and several breaks for no gain. I also keep `ms` computed ahead of the switch: making it lazy would change what happens for a movie with a zero timescale, where every key currently fails on the division.

A test that pins this down would open a small MP4 and check width, height, duration and a non-null frame, then open a plain text file on the same retriever and expect null for the same questions, which shows that the state is replaced. Registering a frame for a path and seeing it win over the file would cover the order. None of these should need different expectations before and after, since the aim is only clearer structure.

@@ -25,20 +25,25 @@
 @Implements(MediaMetadataRetriever.class)
 public class VideoFileShadow extends ShadowMediaMetadataRetriever {
     private File file;
-    private MovieBox movie;
+    private MovieBox movie; // null when the file is no readable MP4
 
     @Implementation
     @Override
     protected void setDataSource(String path) {
         super.setDataSource(path);
         file = new File(path);
-        movie = null;
+        movie = parseMp4(file);
+    }
+
+    /** The movie an MP4 file holds; null for any other file and for one that cannot be read. */
+    private static MovieBox parseMp4(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] head = new byte[8];
             // an MP4 file opens with its ftyp box
-            if (in.read(head) == 8 && new String(head, 4, 4, StandardCharsets.ISO_8859_1).equals("ftyp")) movie = MP4Util.parseMovie(file);
+            boolean mp4 = in.read(head) == 8 && new String(head, 4, 4, StandardCharsets.ISO_8859_1).equals("ftyp");
+            return mp4 ? MP4Util.parseMovie(file) : null;
         } catch (Exception e) {
-            movie = null;
+            return null;
         }
     }
 
@@ -46,7 +51,7 @@
     @Override
     protected String extractMetadata(int key) {
         String registered = super.extractMetadata(key);
-        TrakBox track = movie == null ? null : movie.getVideoTrack();
+        TrakBox track = videoTrack();
         if (registered != null || track == null) return registered;
         long ms = movie.getDuration() * 1000 / movie.getTimescale();
         switch (key) {
@@ -58,27 +63,36 @@
         }
     }
 
+    /** The track the file's own answers come from; null when there is none. */
+    private TrakBox videoTrack() {
+        return movie == null ? null : movie.getVideoTrack();
+    }
+
     @Implementation
     @Override
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         Bitmap registered = super.getFrameAtTime(timeUs, option);
-        if (registered != null || movie == null || movie.getVideoTrack() == null) return registered;
+        if (registered != null || videoTrack() == null) return registered;
         try {
-            Picture frame = FrameGrab.getFrameFromFile(file, 0);
-            Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
-            ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-            int w = frame.getCroppedWidth(), h = frame.getCroppedHeight();
-            byte[] d = rgb.getPlaneData(0);
-            int[] argb = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int i = (y * rgb.getWidth() + x) * 3; // JCodec's samples are signed: + 128
-                    argb[y * w + x] = 0xff000000 | (d[i] + 128) << 16 | (d[i + 1] + 128) << 8 | (d[i + 2] + 128);
-                }
-            }
-            return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+            return toBitmap(FrameGrab.getFrameFromFile(file, 0));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** A decoded frame as a bitmap of its cropped size. */
+    private static Bitmap toBitmap(Picture frame) {
+        Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
+        ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
+        int w = frame.getCroppedWidth(), h = frame.getCroppedHeight();
+        byte[] d = rgb.getPlaneData(0);
+        int[] argb = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = (y * rgb.getWidth() + x) * 3; // JCodec's samples are signed: + 128
+                argb[y * w + x] = 0xff000000 | (d[i] + 128) << 16 | (d[i + 1] + 128) << 8 | (d[i + 2] + 128);
+            }
+        }
+        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+    }
 }
